When the combo bet slip is built from a server reply, selections can show the wrong details or break the mapping. A selection is paired with the first local bundle whose event has the same id. Two picks from one event therefore get the same names and previous odds, and a bundle whose event id is known only from its market line makes the mapping throw. Each returned selection should pair with the bundle it came from and show the same event details, selection id, hardcoded name and event group as the local slip. A selection for an unknown event should still fail as it does today.

The server path and the local path of this mapper disagree about what identifies a bundle's event. The local mapper, toWagerSelectionInfoLocal, fills eventId from marketLine.eventInfoByMarketLine and uses event?.eventId only as the fallback. The lookup for the server path, getSingleBetBundle, compares event?.eventId alone. The id that the app puts in its request object can therefore be an id that the lookup does not recognise when the server returns it.

The second cause is that the lookup receives nothing but an event id. It calls first on the bundle list, so when two bundles share an event, every returned selection for that event gets the earlier bundle. The server selection also carries marketlineId, wagerSelectionId and betTypeSelectionId, and the local mapper fills those same three fields from the bundle. The information needed to tell the bundles apart is already on both sides, but it is not used.

Consider two bundles for event "E1". The first has market line "M1", wager selection "W1" and selection name "Home", and the second has "M2", "W2" and "Over". The server returns a selection with eventId "E1", marketlineId "M2" and wagerSelectionId "W2". Today getSingleBetBundle returns the first bundle, so selectionName becomes "Home" and betTypeName comes from "M1". With the new matching, the second bundle agrees on both the market line and the wager selection, so the slip shows "Over" with the bet type of "M2".

The wrong pairing does more than mislabel a row. The header comment says that the two odds values are compared to set an odds status, and the bundle supplies one side of that comparison. If the bundle belongs to another pick, the slip probably reports a price movement that never happened. Choosing the right bundle fixes this at its source, so I leave the call to calculateOddStatus as it is.

Now consider a bundle whose event is null and whose eventInfoByMarketLine has eventId "E7". The local mapper produces a selection with eventId "E7". When the server returns "E7", the present predicate compares null with "E7", finds nothing, and first throws NoSuchElementException, so the whole slip fails. Under the new predicate, belongsToEvent compares the market line's event id as well, and the bundle is found.

I keep the comparison with event?.eventId next to the new one instead of comparing only the resolved id. If the two sources hold different ids, a lookup by the event's own id succeeds today and has to keep succeeding. I also compare the raw nullable values, not values passed through defaultEmpty. Otherwise, a bundle with no event id at all would match an empty id from the server.

For the choice within an event, I want a fixed order from the strongest agreement to the weakest. A bundle that agrees on market line and wager selection comes first, followed by one that agrees on market line and bet type selection. After these comes the wager selection alone, which helps if the line id has changed, and then the market line alone. I put the wager selection before the bare market line because a bundle on the same line with a different selection is a different pick. If none of these match, the code falls back to getSingleBetBundle, so the event-only result is still available.

An empty id must never count as agreement. The mappers turn missing ids into empty strings, so two missing wager selection ids would look equal and could beat a real match on the market line. Each of the three id checks therefore requires a non-empty server id before it compares. A selection with only an event id then falls through to the first bundle for that event, which is the sensible result when nothing else is known.

One alternative is to make the lookup strict and reject a bundle whose line or selection id differs. That would break the simple case where one bundle exists for the event and the server returns different ids, a case that maps successfully today. Another is to pair selections and bundles by list position, but nothing in toWagerSelectionInfoModel ties the server order to the bundle order. Ranked matching needs neither assumption.

The server mapper also reads names from different places than the local mapper. It takes competitionName, homeTeam and awayTeam from the bundle's event only, so a bundle without an event would now be found but would show empty names. A correct match with blank labels is not much of an improvement. I therefore move the event-level fallback into one function, resolveEventInfo, and let both mappers read from its result. That way the two paths cannot drift apart again on these fields.

The same mapper sets selectionID, hardcodeSelectionName and eventGroupTypeId to empty strings, although the local mapper fills all three. A slip that starts from local bundles and is then refreshed from the server loses those values. I take selectionID from the server's betTypeSelectionId, because the local mapper also derives it from the request object's betTypeSelectionId. The other two come from the matched bundle, with the numeric group id still converted by toString when it serves as the fallback.

I leave market, awayScore and homeScore out of the shared result. On the server path the returned selection supplies its own request fields, so only the local mapper needs a fallback for those values. The public signatures also stay as they are, including that of getSingleBetBundle. Its one difference beyond finding more bundles is in a mixed list: an earlier bundle whose market line carries the id now wins over a later one whose event carries it. This agrees with the id that the local mapper assigns to the earlier bundle.

The failure for an unknown event needs care, because it would be easy to lose it while adding fallbacks. The last step of the matching calls getSingleBetBundle, which still uses first, so an event id that no bundle has still throws NoSuchElementException. Dropping the selection silently would change what the user is betting on, and showing it without names would hide a real inconsistency. Several comments describe the old event-only match and the empty fields, so they have to change with the code.

Tests should pin down the two-bundle "E1" case in both server orders and check selectionName, betTypeName and the odds status. They should also cover the "E7" bundle with a null event, a selection with empty line and selection ids, and an unknown event id that still throws. One more useful check maps a bundle locally, sends the resulting request object through the server mapper, and compares the names, selectionID, hardcodeSelectionName and eventGroupTypeId of both models. That check directly protects the agreement between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Turns sports-betting data into the combo bet slip model, either from a server bet-info response
  * or from locally held single bet bundles. On the server path, each returned selection is matched
- * by event id to a local bundle, which supplies team, competition and selection names, and the two
- * odds values are compared to set an odds status. On the local path, every bundle becomes a
+ * to the local bundle of the same event that agrees best on market line and selection ids. That
+ * bundle supplies team, competition and selection names, and the two odds values are compared to
+ * set an odds status. Both paths resolve event details in the same way, from the market line first
+ * and from the event second. On the local path, every bundle becomes a
  * selection with a caller-supplied bet status and no bet settings. All nullable inputs are
  * replaced through the default and safe extension helpers before they reach the models.
  */
@@ -28,8 +30,8 @@
 
 /**
  * The currency comes only from the first bundle, so an empty bundle list gives an empty currency.
- * Each server selection must have a bundle with the same event id, or the lookup in
- * getSingleBetBundle throws.
+ * Each server selection must have a bundle for the same event, known either from the market line
+ * or from the event itself, or the lookup in getSingleBetBundle throws.
  */
 fun GetBetInfoResponse.mapToComboBetSlipFromServer(
     singleBundleList: List<SingleBetBundle>
@@ -79,7 +81,8 @@
 
 /**
  * Mapping keeps the server order, and each element scans singleBundleList on its own to find its
- * bundle.
+ * bundle. Selections that share an event are told apart by their market line and selection ids, so
+ * the order of singleBundleList only matters when those ids do not decide.
  */
 fun List<WagerSelectionInfos>.toWagerSelectionInfoModel(
     singleBundleList: List<SingleBetBundle>
@@ -93,15 +96,17 @@
 
 /**
  * Each event-related field is read from marketLine.eventInfoByMarketLine first, with the matching
- * event field passed to default_ as the fallback. The same pairing is used for eventId in both the
+ * event field as the fallback. The id, names and group come from resolveEventInfo, which the server
+ * path uses too, while market and scores are only needed here. The same eventId goes into both the
  * request object and the local model.
  */
 fun SingleBetBundle.toWagerSelectionInfoLocal(betStatus: BetStatus): WagerSelectionInfoLocalModel {
     return this.run {
+        val eventInfo = resolveEventInfo()
         // returnNearestHandicap is fixed at 0 on this path. Status, wager id and message fields
         // are not set here.
         val wagerSelectionInfos = WagerSelectionInfos(
-            eventId = marketLine.eventInfoByMarketLine?.eventId.default_(event?.eventId.defaultEmpty()),
+            eventId = eventInfo.eventId,
             marketlineId = marketLine.marketLineId.defaultEmpty(),
             marketlineStatusId = marketLine.marketLineStatusId,
             betTypeSelectionId = wagerSelection?.selectionId.defaultEmpty(),
@@ -118,28 +123,18 @@
             periodId = marketLine.periodId.defaultZero(),
             sportId = sportId
         )
-        // eventGroupTypeId is a string in the model, so the event's numeric group id is converted
-        // with toString before it is used as the fallback.
         WagerSelectionInfoLocalModel(
             wagerSelectionInfos = wagerSelectionInfos,
-            competitionName = marketLine.eventInfoByMarketLine?.competitionName.default_(
-                event?.competition?.competitionName.defaultEmpty()
-            ),
-            homeName = marketLine.eventInfoByMarketLine?.homeTeamName.default_(
-                event?.homeTeam.defaultEmpty()
-            ),
-            awayName = marketLine.eventInfoByMarketLine?.awayTeamName.default_(
-                event?.awayTeam.defaultEmpty()
-            ),
+            competitionName = eventInfo.competitionName,
+            homeName = eventInfo.homeName,
+            awayName = eventInfo.awayName,
             selectionName = wagerSelection?.selectionName.defaultEmpty(),
             betTypeName = marketLine.betTypeName.defaultEmpty(),
-            eventId = marketLine.eventInfoByMarketLine?.eventId.default_(event?.eventId.defaultEmpty()),
+            eventId = eventInfo.eventId,
             sportId = sportId,
             selectionID = wagerSelectionInfos.betTypeSelectionId.safeString(),
             hardcodeSelectionName = hardCodeSelection,
-            eventGroupTypeId = marketLine.eventInfoByMarketLine?.eventGroupTypeId.default_(
-                event?.eventGroupTypeId.defaultZero().toString()
-            ),
+            eventGroupTypeId = eventInfo.eventGroupTypeId,
             isCombo = isCombo,
             status = betStatus,
             event = event,
@@ -149,22 +144,94 @@
 }
 
 /**
- * Matches only on event?.eventId, so bundles without an event never match. The first match wins
- * when event ids repeat. If nothing matches, first throws NoSuchElementException.
+ * Matches on the event id of the market line or of the event, so a bundle without an event can
+ * still match. The first match wins when event ids repeat. If nothing matches, first throws
+ * NoSuchElementException.
  */
 fun getSingleBetBundle(singleBundleList: List<SingleBetBundle>, eventId: String): SingleBetBundle {
-    return singleBundleList.first { it.event?.eventId == eventId }
+    return singleBundleList.first { it.belongsToEvent(eventId) }
+}
+
+/**
+ * Picks the bundle that a server selection came from. Only bundles of the same event are compared,
+ * from the strongest agreement to the weakest, and the first bundle wins within each step. When no
+ * other id agrees, the first bundle of the event is used, and an unknown event throws.
+ */
+private fun findBundleForSelection(
+    singleBundleList: List<SingleBetBundle>,
+    selectionInfos: WagerSelectionInfos
+): SingleBetBundle {
+    val eventBundles = singleBundleList.filter { it.belongsToEvent(selectionInfos.eventId) }
+    val lineBundles = eventBundles.filter { it.hasMarketLineOf(selectionInfos) }
+    // A wager selection on another line is still preferred over a different pick on the same line.
+    return lineBundles.firstOrNull { it.hasWagerSelectionOf(selectionInfos) }
+        ?: lineBundles.firstOrNull { it.hasBetTypeSelectionOf(selectionInfos) }
+        ?: eventBundles.firstOrNull { it.hasWagerSelectionOf(selectionInfos) }
+        ?: lineBundles.firstOrNull()
+        ?: getSingleBetBundle(singleBundleList, selectionInfos.eventId)
+}
+
+// The ids are compared without defaults, so a bundle with no event id never matches an empty one.
+private fun SingleBetBundle.belongsToEvent(eventId: String): Boolean {
+    return marketLine.eventInfoByMarketLine?.eventId == eventId || event?.eventId == eventId
+}
+
+// In the three checks below an empty server id means unknown and never counts as agreement.
+private fun SingleBetBundle.hasMarketLineOf(selectionInfos: WagerSelectionInfos): Boolean {
+    val serverId = selectionInfos.marketlineId.defaultEmpty()
+    return serverId.isNotEmpty() && marketLine.marketLineId.defaultEmpty() == serverId
+}
+
+private fun SingleBetBundle.hasWagerSelectionOf(selectionInfos: WagerSelectionInfos): Boolean {
+    val serverId = selectionInfos.wagerSelectionId.defaultEmpty()
+    return serverId.isNotEmpty() && wagerSelection?.wagerSelectionId.defaultEmpty() == serverId
+}
+
+private fun SingleBetBundle.hasBetTypeSelectionOf(selectionInfos: WagerSelectionInfos): Boolean {
+    val serverId = selectionInfos.betTypeSelectionId.defaultEmpty()
+    return serverId.isNotEmpty() && wagerSelection?.selectionId.defaultEmpty() == serverId
+}
+
+/**
+ * Event details of a bundle as the slip shows them, with every fallback already applied.
+ */
+private class BundleEventInfo(
+    val eventId: String,
+    val competitionName: String,
+    val homeName: String,
+    val awayName: String,
+    val eventGroupTypeId: String
+)
+
+/**
+ * Reads each detail from marketLine.eventInfoByMarketLine first and from the event second.
+ */
+private fun SingleBetBundle.resolveEventInfo(): BundleEventInfo {
+    val lineEventInfo = marketLine.eventInfoByMarketLine
+    // eventGroupTypeId is a string in the model, so the event's numeric group id is converted
+    // with toString before it is used as the fallback.
+    return BundleEventInfo(
+        eventId = lineEventInfo?.eventId.default_(event?.eventId.defaultEmpty()),
+        competitionName = lineEventInfo?.competitionName.default_(
+            event?.competition?.competitionName.defaultEmpty()
+        ),
+        homeName = lineEventInfo?.homeTeamName.default_(event?.homeTeam.defaultEmpty()),
+        awayName = lineEventInfo?.awayTeamName.default_(event?.awayTeam.defaultEmpty()),
+        eventGroupTypeId = lineEventInfo?.eventGroupTypeId.default_(
+            event?.eventGroupTypeId.defaultZero().toString()
+        )
+    )
 }
 
 /**
  * Merges a server-returned selection with its local bundle. The server values fill the request
- * fields, and the bundle supplies display names, event and flags.
+ * fields and selectionID, and the bundle supplies display names, event group, event and flags.
  */
 fun WagerSelectionInfos.toWagerSelectionInfoLocalModel(singleBundleList: List<SingleBetBundle>): WagerSelectionInfoLocalModel {
-    val singleBetBundle = getSingleBetBundle(singleBundleList, eventId)
-    // Unlike the local mapper, selectionID, hardcodeSelectionName and eventGroupTypeId are left
-    // empty here. Status is decoded from the server code with BET_NORMAL as the fallback, and
-    // confirmation always starts as NONE.
+    val singleBetBundle = findBundleForSelection(singleBundleList, this)
+    val eventInfo = singleBetBundle.resolveEventInfo()
+    // Status is decoded from the server code with BET_NORMAL as the fallback, and confirmation
+    // always starts as NONE.
     return WagerSelectionInfoLocalModel(
         wagerSelectionInfos = WagerSelectionInfos(
             status = status.defaultZero(),
@@ -191,16 +258,16 @@
             comboSelectionId = comboSelectionId.defaultZero(),
             betConfirmationStatus = betConfirmationStatus.defaultZero(),
         ),
-        competitionName = singleBetBundle.event?.competition?.competitionName.defaultEmpty(),
-        homeName = singleBetBundle.event?.homeTeam.defaultEmpty(),
-        awayName = singleBetBundle.event?.awayTeam.defaultEmpty(),
+        competitionName = eventInfo.competitionName,
+        homeName = eventInfo.homeName,
+        awayName = eventInfo.awayName,
         selectionName = singleBetBundle.wagerSelection?.selectionName.defaultEmpty(),
         betTypeName = singleBetBundle.marketLine.betTypeName.defaultEmpty(),
         eventId = eventId.defaultEmpty(),
         sportId = sportId.defaultZero(),
-        selectionID = "",
-        hardcodeSelectionName = "",
-        eventGroupTypeId = "",
+        selectionID = betTypeSelectionId.safeString(),
+        hardcodeSelectionName = singleBetBundle.hardCodeSelection,
+        eventGroupTypeId = eventInfo.eventGroupTypeId,
         isCombo = singleBetBundle.isCombo,
         status = BetStatus.fromCode(status.defaultZero()).default_(BetStatus.BET_NORMAL),
         oddStatus = calculateOddStatus(
